SurfaceWrapper stores the arguments of two different calls in the same fields, so a field such as changedOrTabIndex or shapeOrIndicator means one thing for a Surface and another for a ScrollableTabRow. Which meaning applies depends on a bare integer, and invoke has to cast values back to their real types. A mix-up between the two would compile and only show at run time. Each call's own arguments should keep their proper names and types from construction to replay, without casts. Both constructors and what each call receives must stay exactly as they are.

SurfaceWrapper remembers one of two calls and replays it when invoke runs. The tab-row constructor sets selector to 1, the surface constructor sets it to 0, and both write into one set of fields. Some of those fields carry the same thing in either case: modifier, color, contentColor and content. The others are shared only because their storage happens to fit, and those are the ones that make the class hard to read and easy to break.

The worst pair is changedOrTabIndex and changedOrDefaults. For a surface, the first holds changed flags and the second holds the default-argument mask. For a tab row, the first holds the selected tab index and the second holds the changed flags. Both are Int, so if a branch of invoke picks the wrong one, the compiler has nothing to say. The only protection today is a set of comments explaining which constructor stored what.

The next pair, shapeOrIndicator and borderOrDivider, is typed Any?. The constructors receive a Shape, a BorderStroke?, a Function3 and a Function2, all properly typed, and then throw that knowledge away. invoke has to recover it with four casts. If selector and the stored values ever disagree, the failure is a ClassCastException during composition instead of a compile error at the place of the mistake. The elevation field has a milder form of the same problem: it is a Dp in both cases, but for a tab row it is really the edge padding.

The cause is that the kind of call and the data belonging to it are stored separately. I want the two tied together, so that knowing which call is being replayed also gives the right arguments with the right types. A small sealed class, CallArguments, does this. SurfaceArguments holds shape, border, elevation, changedFlags and defaults, while TabRowArguments holds selectedTabIndex, edgePadding, indicator, divider and changedFlags. The wrapper keeps a single arguments field, and its type takes over the job of selector.

I consider renaming the fields or turning selector into an enum, but neither touches the casts or the double meaning of the integers. Splitting the wrapper into two separate classes would be cleaner in isolation, but the two public constructors of SurfaceWrapper are what other code probably calls, so the class name and both parameter lists have to survive. Keeping the split inside the class gives the type safety without asking anything of callers.

I also consider moving every argument into the two new classes, including modifier, color, contentColor and content. Those four have the same type and the same role in both calls, with containerColor simply being the tab row's name for its color. Duplicating them would add declarations without removing any ambiguity, so they stay as ordinary fields. The dividing line is therefore meaning: an argument moves only if its type or its role differs between the calls. That is why the Dp value moves even though its type is identical on both sides.

In invoke, the when expression tests arguments against the two classes. The field is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and arguments.shape or arguments.indicator can be read directly with its declared type. The old form uses else for the tab row, which means that any nonzero selector counts as a tab row. With a sealed class, both branches name their type, and there is no third state left for an else to absorb.

A surface example shows that the result is the same. Suppose the surface constructor receives changedFlags 6 and changed 2. Today changedOrTabIndex becomes 6 and changedOrDefaults becomes 2, and Surface gets updateChangedFlags(7) followed by 2. With the new structure, SurfaceArguments holds changedFlags 6 and defaults 2, and Surface again gets updateChangedFlags(7) and 2. The shape, border and elevation land in the same argument positions as before, and a null border still passes through, because the property is declared as BorderStroke?.

For a tab row, take selectedTabIndex 2 and changed 48. At present changedOrTabIndex holds 2 and changedOrDefaults holds 48, so ScrollableTabRow gets 2 as its first argument and updateChangedFlags(49) as its last. Afterwards selectedTabIndex is 2 and changedFlags is 48 inside TabRowArguments, and the call gets the same two values. The edge padding still goes in right after contentColor, only now under its own name.

One rough spot remains at the constructor boundary. The surface constructor calls its default-argument mask changed, next to another parameter called changedFlags. Renaming that parameter could break a caller that uses named arguments, so I leave it alone and hand it over as defaults = changed. That makes the translation explicit at the single point where it happens. SurfaceArguments still has two Int properties, so swapping them there would still compile, but the names now sit side by side where a reader can check them.

The comments have to follow the structure. The header describes shared fields, selector and casting, all of which stop being true, so it needs to explain the split between common fields and the typed argument object. Its statement that the changed value passed to invoke is ignored still holds, because both branches keep using the stored flags with the lowest bit set. The notes about elevation doubling as edge padding and about the first stored int have no subject any more, since the property names now say the same thing. The cost is one extra small object per wrapper, which I accept for arguments that the compiler can check.

A test should build a wrapper through each constructor, with distinct values for every argument, and check what the replayed call receives. For the surface that means different numbers for the flags and the mask, so that a swap would be noticed, plus one case with a null border. For the tab row it means an index that differs from the flags and an edge padding that is not zero. Passing an arbitrary changed value to invoke should make no difference in either case. The types cover the rest, because handing an indicator to the surface branch no longer compiles.

@@ -1,8 +1,7 @@
 /*
- * Packs the arguments of one of two calls, a Surface or a ScrollableTabRow, into shared fields so
- * that one class can replay either call later. Each constructor sets selector and maps its
- * parameters onto the fields. invoke reads selector and casts the fields back to the types that
- * constructor stored, so the meaning of a field depends on which constructor built the object. The
+ * Packs the arguments of one of two calls, a Surface or a ScrollableTabRow, so that one class can
+ * replay either call later. Each constructor keeps the arguments that mean the same in both calls
+ * in fields and the rest in an object typed for its call. invoke picks the call by that type. The
  * changed value passed to invoke is ignored; the stored flags are used with their lowest bit set.
  */
 package ui.compose.widgets
@@ -19,28 +18,14 @@
 
 internal class SurfaceWrapper : (Composer, Int) -> Unit {
     /**
-     * Set to 1 by the tab-row constructor and 0 by the surface constructor; invoke treats any
-     * nonzero value as the tab row.
+     * Holds the arguments that differ between the two calls. Its type tells invoke which call to
+     * replay.
      */
-    private val selector: Int
-    // Changed flags for the surface, selected tab index for the tab row
-    private val changedOrTabIndex: Int
+    private val arguments: CallArguments
     private val modifier: Modifier
     private val color: Color
     private val contentColor: Color
-    /**
-     * Holds the surface elevation, or the tab row's edge padding.
-     */
-    private val elevation: Dp
-    /**
-     * Holds a Shape for the surface or the indicator lambda for the tab row; the next field
-     * likewise holds a BorderStroke or the divider lambda.
-     */
-    private val shapeOrIndicator: Any?
-    private val borderOrDivider: Any?
     private val content: ComposableLambda
-    // Default-argument mask for the surface, changed flags for the tab row
-    private val changedOrDefaults: Int
 
     constructor(
         selectedTabIndex: Int,
@@ -53,18 +38,11 @@
         tabs: ComposableLambda,
         changed: Int
     ) {
-        selector = 1
-        changedOrTabIndex = selectedTabIndex
+        arguments = TabRowArguments(selectedTabIndex, edgePadding, indicator, divider, changed)
         this.modifier = modifier
         color = containerColor
         this.contentColor = contentColor
-        // The tab row's edge padding reuses the Dp elevation field, and invoke passes it back in
-        // the edge-padding position.
-        elevation = edgePadding
-        shapeOrIndicator = indicator
-        borderOrDivider = divider
         content = tabs
-        changedOrDefaults = changed
     }
 
     constructor(
@@ -78,40 +56,52 @@
         changedFlags: Int,
         changed: Int
     ) {
-        selector = 0
+        arguments = SurfaceArguments(shape, border, elevation, changedFlags, defaults = changed)
         this.modifier = modifier
-        shapeOrIndicator = shape
         this.color = color
         this.contentColor = contentColor
-        borderOrDivider = border
-        this.elevation = elevation
         this.content = content
-        changedOrTabIndex = changedFlags
-        changedOrDefaults = changed
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (selector) {
-            0 -> {
+        when (arguments) {
+            is SurfaceArguments -> {
                 // The stored changed flags are passed with the lowest bit set, and
-                // changedOrDefaults is passed unchanged as the default-argument mask.
+                // defaults is passed unchanged as the default-argument mask.
                 Surface(
-                    modifier, shapeOrIndicator as Shape, color,
-                    contentColor, borderOrDivider as BorderStroke?, elevation,
-                    content, composer, updateChangedFlags(changedOrTabIndex or 1), changedOrDefaults
+                    modifier, arguments.shape, color,
+                    contentColor, arguments.border, arguments.elevation,
+                    content, composer, updateChangedFlags(arguments.changedFlags or 1),
+                    arguments.defaults
                 )
             }
-            else -> {
-                // Here the first stored int is the selected tab index, and changedOrDefaults
-                // carries the changed flags.
+            is TabRowArguments -> {
                 ScrollableTabRow(
-                    changedOrTabIndex, modifier, color,
-                    contentColor, elevation, shapeOrIndicator as Function3<*, *, *, *>,
-                    borderOrDivider as Function2<*, *, *>, content, composer,
-                    updateChangedFlags(changedOrDefaults or 1)
+                    arguments.selectedTabIndex, modifier, color,
+                    contentColor, arguments.edgePadding, arguments.indicator,
+                    arguments.divider, content, composer,
+                    updateChangedFlags(arguments.changedFlags or 1)
                 )
             }
         }
 
     }
+
+    private sealed class CallArguments
+
+    private class SurfaceArguments(
+        val shape: Shape,
+        val border: BorderStroke?,
+        val elevation: Dp,
+        val changedFlags: Int,
+        val defaults: Int
+    ) : CallArguments()
+
+    private class TabRowArguments(
+        val selectedTabIndex: Int,
+        val edgePadding: Dp,
+        val indicator: Function3<*, *, *, *>,
+        val divider: Function2<*, *, *>,
+        val changedFlags: Int
+    ) : CallArguments()
 }
